The invite tabs describe their three pages in three unconnected places: the tab titles, the fragment for each position, and a fixed page count, held together only by comments asking that they match. If someone adds or reorders a page and misses one place, a tab silently gets the wrong title or a page never appears. Please simplify this so that each page's title and content are stated together, once, and the count follows from that. Users must see no difference: same three tabs, same order, same titles, same fragments, and unexpected positions still treated as the follower page.

The adapter knows its pages only by position, and it spells that knowledge out three times. The title expression in getViewForTab compares position with 0 and 1 and falls through to family_invite_follower. The branches in getFragmentForPage compare position with 0 and 1 again and fall through to newInstance(false). Then getCount returns a literal 3. Nothing in the code connects the three; the comments do that job, one saying that titles follow the order in getFragmentForPage and the other that the count must match the branches and the titles.

That is fragile in a quiet way, because both decisions end in a catch-all. Suppose a fourth page gets a new branch and the count goes to 4, but the title expression is forgotten: position 3 then shows the follower title over different content, with no exception and no compiler complaint. If instead the count is forgotten, the new branch exists but the pager is told there are only three pages. Swapping two pages has the same trap, since the order is written once for titles and once for fragments.

What belongs together is one page: its title and the way its fragment is made. I want a small private enum, Page, whose constants CHAT, FOCUS and FOLLOWER each carry a string resource id and implement newFragment. Declaration order becomes tab order, PAGES holds the values, and getCount returns PAGES.length. The abstract method means that a new constant cannot compile without a fragment, and the constructor means that it cannot compile without a title.

I considered two lighter options. Named position constants would remove the bare 0 and 1, but both decisions and the count would still have to be kept in step. Two parallel arrays, one of title ids and one of fragments, would still need matching by hand, and an array of ready fragments would also change behaviour: today every call to getFragmentForPage creates a fragment, and sharing instances is not something I want to slip into a refactor. With newFragment as a method, each call still constructs a new RCLatestListFragment or calls newInstance afresh.

The titles need similar care. The enum should store the resource id, not the resolved text, so that UiUtils.getString still runs each time a tab is bound. Resolving the string in a constant would freeze it at class initialisation, which could matter if the language changes while the process lives. So getViewForTab keeps its setText call and only the source of the id changes.

The edge case is a position outside 0 to 2. With a count of 3 the pager probably never asks for one, but the present code has a defined answer, so I keep it. Indexing PAGES directly would throw instead. A helper, pageAt, therefore returns PAGES[position] when the position is within bounds and Page.FOLLOWER otherwise. The check covers negative values too, since they also land in the last branch today. Having both methods go through pageAt also means that the fallback is decided once and cannot differ between title and fragment.

Two inputs show the equivalence. For position 1, the present lines pick family_invite_focus and newInstance(true); under the new ones PAGES[1] is FOCUS, which holds the same id and makes the same call. For position 5, the present title expression fails both comparisons and gives family_invite_follower, and the fragment branches end at newInstance(false). In the new code 5 is not below PAGES.length, which is 3, so pageAt gives FOLLOWER, with that same title and that same flag.

The surface for callers stays put. FamilyInviteActivity constructs the adapter with itself and its supportFragmentManager, and the constructor keeps that signature; Page, PAGES and pageAt are all private. The comments have to move with the code: the ones that ask for the count and titles to be kept matched become untrue and should go, while the remark that the boolean flag is the only difference between the second and third pages still helps and belongs beside the constants. The file header can usefully point at Page as the place where the order lives.

A test should work through the public methods, since the enum is an implementation detail. It should pin the count at 3, the title for each of positions 0, 1 and 2, and the fragment type for each, with RCLatestListFragment first. It should also check that two calls for the same position return different instances, and that a position such as 5 still gives the follower title and a FamilyInviteFollowingFragment. Telling the true page from the false one depends on how that fragment keeps its flag, which still has to be checked. The title cases inflate a layout, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies the three pages of an indicator view pager: the latest-conversations list, then
  * FamilyInviteFollowingFragment built with true, then built with false. Tab headers are TextViews
  * inflated from tab_title_chat, or the passed-in view when there is one. getFragmentForPage builds
- * a new fragment on every call rather than caching one.
+ * a new fragment on every call rather than caching one. The Page enum is the one place that lists
+ * the pages, in tab order.
  */
 package com.zenlemex.chatapp.adapter;
 
@@ -28,7 +29,41 @@
 
     private static String TAG = "a";
     public static final String KEY_ID = "id";
+    private static final Page[] PAGES = Page.values();
     private Context context;
+
+    /**
+     * The pages in tab order. Each one holds its tab title and builds its own fragment.
+     */
+    private enum Page {
+        CHAT(R.string.family_invite_chat) {
+            @Override
+            Fragment newFragment() {
+                return new RCLatestListFragment();
+            }
+        },
+        // The boolean flag is the only difference between the fragments of FOCUS and FOLLOWER.
+        FOCUS(R.string.family_invite_focus) {
+            @Override
+            Fragment newFragment() {
+                return FamilyInviteFollowingFragment.Companion.newInstance(true);
+            }
+        },
+        FOLLOWER(R.string.family_invite_follower) {
+            @Override
+            Fragment newFragment() {
+                return FamilyInviteFollowingFragment.Companion.newInstance(false);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     public FamilyInviteTabAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,10 +82,7 @@
             textView = (TextView) convertView;
         }
 
-        // Titles follow the order in getFragmentForPage: chat, then focus, then follower for every
-        // position from 2 up.
-        textView.setText(position == 0 ? UiUtils.getString(R.string.family_invite_chat) :
-                position == 1 ? UiUtils.getString(R.string.family_invite_focus) : UiUtils.getString(R.string.family_invite_follower));
+        textView.setText(UiUtils.getString(pageAt(position).titleRes));
 
         return textView;
     }
@@ -62,22 +94,19 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position == 0) {
-            return new RCLatestListFragment();
-        } else if (position == 1) {
-            // The boolean flag is the only difference between the second and third pages.
-            return FamilyInviteFollowingFragment.Companion.newInstance(true);
-        } else {
-            return FamilyInviteFollowingFragment.Companion.newInstance(false);
-        }
+        return pageAt(position).newFragment();
+    }
+
+    @Override
+    public int getCount() {
+        return PAGES.length;
     }
 
     /**
-     * The count of 3 must match the three branches in getFragmentForPage and the three titles above.
+     * Any position outside the list counts as the follower page.
      */
-    @Override
-    public int getCount() {
-        return 3;
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : Page.FOLLOWER;
     }
 
 }
